On the author page, the same button follows and unfollows. For an author the viewer already follows, one stray tap sends the unfollow request straight away, and the model gives a screen no chance to ask first. Let a screen opt in to a confirmation step. The model should announce that an answer is needed, along with the author's user name, and unfollow only on a yes. A no leaves the follow alone, one yes sends one request, and loading a profile discards any open question. Following stays immediate, and screens that do not opt in keep today's behaviour.

attentionCommand decides between two outcomes from one string. If authorInfo is set and getIsAttention() equals "关注", it calls setAttention; anything else, including null, goes to the else branch and calls removeAttention directly. So a tap on a button that shows an already followed author goes straight to the network. A screen that wants to ask "are you sure?" has nothing to hook into, because by the time it could learn of the tap the request is already under way.

The generated binding takes attentionCommand straight from the model, so the tap reaches this class without passing through the activity. That is why the decision belongs here and not in the screen. If the activity intercepted the click, it would have to repeat the comparison with "关注", and there would be two places that know what that text means. I would rather keep the branch where it is and only change what the unfollow side does.

The step has to be optional. If the model began posting a question unconditionally, a screen with no observer for it would get a button that appears dead when unfollowing. VideoAuthorAct uses this model today, and I have to assume it observes nothing new. So I add setConfirmUnfollow, with the flag false by default, and the unfollow side then still calls removeAttention at once. The setter's comment warns that it should be turned on only where a view is listening.

For the question itself I follow the pattern of the class and use a SingleLiveEvent, named unfollowConfirmEvent. It carries the user name, because that is what a prompt most naturally shows. The name may be null if the profile has none; I still post the event in that case, since swallowing it would leave the viewer with a tap that does nothing. The field comment says so, and the view can fall back to a neutral wording.

The answer comes back through two commands, confirmUnfollowCommand and cancelUnfollowCommand, so that a layout can bind them the way it binds the existing ones. Making removeAttention public would be shorter, but then any caller could unfollow without a question having been asked, and two quick presses on the yes button would send two requests. Instead I keep an unfollowPending flag. The confirm command acts only while it is true and clears it before calling removeAttention, so a second press finds it false and does nothing.

Order matters when the question is posted. An active observer will probably run synchronously inside setValue, and it might answer immediately, for instance when the viewer has chosen not to be asked again. So requestUnfollow sets unfollowPending to true before it posts the event. The other way round, such an immediate yes would be ignored, and the flag would then be left true after the question had already been dealt with.

The other hazard is a change of author while the prompt is open. initData overwrites userId, and the unfollow request is documented as targeting that same id. If the viewer is asked about one author and initData then runs for another, a late yes would unfollow the wrong person. Clearing unfollowPending in initData right after the id is stored closes that gap. It also drops the question when the same author is loaded again, which I accept: the viewer can tap once more, and nothing is lost by asking twice.

Take a concrete profile with user name "Mia" and an isAttention of "已关注". Today a tap compares "关注" with "已关注", gets false and calls removeAttention. With the option off, the same tap goes through requestUnfollow and ends in the same call. With it on, the event receives "Mia", unfollowPending becomes true and no request is made; a yes then makes exactly one call, and a no makes none. If isAttention is "关注", the first branch runs setAttention in every case, because following is easy to undo and needs no prompt.

A null isAttention keeps landing in the else branch. I do not want to reinterpret it here, but the comment beside the comparison says that it calls removeAttention, which is no longer the whole truth once the option exists, so that sentence has to be reworded. The header comment also gets a short pointer to the option. Turning the option off while a question is open affects only later taps; the open question can still be answered, which seems the least surprising outcome.

Tests should pin the default first: with no opt-in, a followed author leads to one removeAttention request and no event. With the option on, they should check that the tap posts the name and sends nothing, that confirming twice sends one request, that confirming after a cancel sends none, and that confirming after a fresh initData sends no unfollow request. One more case should show that "关注" still follows immediately with the option on. The prompt itself belongs to whichever screen opts in and still has to be built there.

@@ -4,7 +4,8 @@
  * unfollow requests send as attentionUserId, and it posts {"userId": ...} to the authorInfo
  * endpoint. The reply goes to an AuthorInfoCallback built with this model and the caller's
  * DataCallback. The shop, copy-name and attention commands all read the package-private authorInfo
- * field, which no method in this class assigns.
+ * field, which no method in this class assigns. A screen can have unfollowing wait for the viewer's
+ * confirmation by calling setConfirmUnfollow.
  */
 package com.telteria.live.model;
 
@@ -43,6 +44,20 @@
     public ObservableInt followVisibility = new ObservableInt(View.VISIBLE);
 
     /**
+     * Posts the author's user name, which can be null, when unfollowing has to be confirmed first.
+     * The observing view asks the viewer and answers with confirmUnfollowCommand or
+     * cancelUnfollowCommand.
+     */
+    public SingleLiveEvent<String> unfollowConfirmEvent = new SingleLiveEvent<>();
+
+    private boolean confirmUnfollow = false;
+
+    /**
+     * True from the moment the question is posted until it is answered or initData runs again.
+     */
+    private boolean unfollowPending = false;
+
+    /**
      * Null until it is set from outside this class. copyNameCommand and attentionCommand do
      * nothing while it is null, but startShop passes whatever it holds.
      */
@@ -88,8 +103,21 @@
     public VideoAuthorModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Chooses whether attentionCommand asks through unfollowConfirmEvent before it unfollows. Off
+     * by default, which unfollows at once. Turn it on only where a view observes that event,
+     * because otherwise the tap has no visible effect.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public void initData(String userId, DataCallback dataCallback){
         this.userId = userId;
+        // An open question was about the profile loaded before, so a late yes must not unfollow
+        // the author stored here.
+        unfollowPending = false;
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
         RequestBody jsonRequestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
@@ -146,6 +174,34 @@
                 .subscribe(new UnfollowCallback2(this));
     }
 
+    private void requestUnfollow(){
+        if (confirmUnfollow) {
+            // Set before posting, because an observer may answer while setValue is still running.
+            unfollowPending = true;
+            unfollowConfirmEvent.setValue(authorInfo.getUserName());
+        } else {
+            removeAttention();
+        }
+    }
+
+    /**
+     * The viewer's yes. Does nothing unless a question is open, so a second press sends no second
+     * request.
+     */
+    public final ConditionalAction confirmUnfollowCommand = new ConditionalAction(() -> {
+        if (unfollowPending) {
+            unfollowPending = false;
+            removeAttention();
+        }
+    });
+
+    /**
+     * The viewer's no. The author stays followed.
+     */
+    public final ConditionalAction cancelUnfollowCommand = new ConditionalAction(() -> {
+        unfollowPending = false;
+    });
+
 
     /**
      * Public one-shot events that an observer can watch; no method in this class posts to either.
@@ -159,13 +215,13 @@
     public final ConditionalAction attentionCommand = new ConditionalAction(() -> {
         if (authorInfo != null) {
             // The literal is compared against the field, so a null isAttention does not throw. It
-            // takes the else branch and calls removeAttention.
+            // takes the else branch and is treated as a wish to unfollow.
             if ("关注".equals(authorInfo.getIsAttention())) {
                 //去关注
                 setAttention();
             } else {
                 //取消关注
-                removeAttention();
+                requestUnfollow();
             }
         }
 
